The full-screen image viewer that screens and fragments open through showPhoto gives them no way to react to what the user does inside it. A tap on a picture is only written to the log, and a long press is caught and thrown away. Screens that show their own photo lists want to offer actions such as saving or reporting a picture on long press, or closing on tap, and today they cannot. Callers should be able to hear taps and long presses in the viewer, with the position and picture involved. Screens that opt out should behave exactly as they do now.

The viewer is built once, inside initImageWatcher, the first time showPhoto runs. Its builder chain already installs two listeners that matter here. setOnPictureLongPressListener gets a lambda with the parameters iv, uri and pos, and its body holds only a comment, so every long press is consumed and dropped. The OnStateChangedListener's onStateChanged checks for state 3, which the comment there marks as a tap on the picture, and only writes a debug line with the position and URI. Nothing reaches the activity, its subclasses or the fragments that call showPhoto.

That matters because of who calls the viewer. The dynamic feed fragment and the photo editing fragment both cast their host to ToolbarBaseActivity and call showPhoto with a SparseArray of origin thumbnails. Those fragments are the ones that know what a picture means: whether it is the user's own private photo, whether it can be deleted, saved or reported. The base activity owns the viewer but has no idea what to do with a gesture, so the gesture has to be handed outward.

I want a listener type that lives in this class, since the fragments already depend on ToolbarBaseActivity and nothing else of the viewer package needs to leak out. A small public nested interface with two methods fits: onPhotoClick receives the position and URI from onStateChanged, and onPhotoLongPress receives the image view, the URI and the position from the long-press lambda. The parameter order of the long-press method follows the order the lambda already receives, so the forwarding call is a straight pass-through. The lambda's parameter types are inferred from the helper's listener interface; they are probably ImageView, Uri and int, matching the Uri used in onStateChanged and the ImageView used in onStateChangeUpdate, and that should be confirmed when compiling.

The obvious alternative the code itself suggests is another showPhoto overload carrying the listener, like the loader overloads. That does not work well here. The four-argument overload is reached by the shorter ones passing a bare null for each argument they lack, and an overload whose last parameter is a listener would make the calls that pass null for the loader ambiguous. It would also blur the rule that the viewer is configured once: the loader only counts on the first call because the helper is built once, and a listener wired the same way would have the same trap, where a second fragment's listener is silently ignored.

So the lambdas installed in initImageWatcher will not capture a listener at build time. They read a field of the activity at the moment the gesture happens. A public setter writes that field. This makes the listener independent of when the viewer is built: a fragment may set it before its first showPhoto call, after it, or swap it between calls, and the next tap goes to whatever is current. Passing null turns the callbacks off, and when the field is null both forwarding points do nothing, which is exactly today's behaviour.

Concretely, suppose a fragment shows five URIs at index 2 and the user taps the picture. Today onStateChanged sees state 3 and logs "点击了图片 [2]" followed by the URI, and that is all. With a listener set, the same log line is written and then onPhotoClick(2, uri) runs. If the user instead long-presses the picture at position 1, today nothing at all happens; with a listener set, onPhotoLongPress runs with the pressed image view, that picture's URI and 1. Without a listener both gestures behave exactly as now.

The log call stays where it is and runs before the listener, so debugging output does not change and a listener that throws cannot hide it. The check for state 3 stays as the only state that counts as a tap; I am not guessing at the meaning of other state values, since nothing in this class defines them.

The listener persists until replaced, which is a conscious choice. The alternative would be to clear it on every showPhoto call, but the existing callers never set one, so clearing would only make the ordering between "set listener" and "show photo" matter for no gain. The setter's comment will say plainly that it stays until replaced and that null stops the callbacks, so a fragment sharing the host with another one knows to set its own or clear it.

The one lifetime concern is leaks. A listener set by a fragment is most likely a lambda or anonymous class holding that fragment, and the activity may outlive it. onDestroy already does the teardown for everything this class registers: it dismisses the dialog and removes the EventBus and App entries. Dropping the listener reference there belongs with that teardown, and the comment describing it has to mention it. Fragments that are removed while the activity lives on should still clear the listener themselves; that is advice for callers, not something this class can enforce.

Several comments become false and need mending. The one above state 3 says it is only logged and that the long-press callback does nothing; after this, state 3 is logged and forwarded, long presses are forwarded, and only the state-update callback stays empty. The initImageWatcher doc should say that gestures go to whichever listener is current when they happen. The class header should mention that taps and long presses in the viewer can be heard from outside. The comment in showPhoto about the loader remains true and stays untouched.

Nothing else in the class moves. isShowLookPhoto, onKeyDown and the back handling of the viewer are untouched, the builder keeps the same loader default, error image, overlay view, page-change listener, index provider and loading provider, and every existing showPhoto overload keeps its signature. The fragment calls that pass a SparseArray of thumbnails compile and behave as before.

A test should pin down three things. With no listener set, a tap and a long press produce no callback and the tap still logs. With a listener set after the first showPhoto call, a tap on position 2 delivers onPhotoClick with 2 and the matching URI, which proves the field is read at event time rather than at build time. After setting the listener back to null, or after onDestroy, no further callbacks arrive.

A further edge is a gesture arriving while the field is being swapped. Everything here runs on the main thread, since the viewer's callbacks come from view touch handling and the setter is called from fragment code, so a plain field with a null check at each use is enough and no synchronization is needed. The local null check guards each forwarding call on its own.

@@ -4,7 +4,8 @@
  * two-view overload, which also registers the activity with EventBusUtils and App; onDestroy
  * undoes both. It offers a reusable loading dialog and a full-screen image viewer built lazily on
  * the first showPhoto call. While the viewer is visible, the back key goes to the viewer instead
- * of the activity. Subclasses hook into the no-network overlay by overriding reload.
+ * of the activity. Taps and long presses on pictures in the viewer can be heard by setting an
+ * OnPhotoActionListener. Subclasses hook into the no-network overlay by overriding reload.
  */
 package com.zennevo.play.base.activity;
 
@@ -45,8 +46,25 @@
     private DecorationLayout layDecoration;
     private ImageWatcherHelper iwHelper;
     private LoadingDialog progressDialog;
+    private OnPhotoActionListener onPhotoActionListener;
 
     public ActivityBaseBinding baseBinding;
+
+    /**
+     * Receives the user's gestures on pictures in the full-screen viewer opened by showPhoto.
+     */
+    public interface OnPhotoActionListener {
+
+        /**
+         * Called when the picture at the given position is tapped.
+         */
+        void onPhotoClick(int position, Uri uri);
+
+        /**
+         * Called when the picture at the given position is long-pressed, with the view showing it.
+         */
+        void onPhotoLongPress(ImageView imageView, Uri uri, int position);
+    }
 
     /**
      * Inflates the given layout without a parent, so the content container's default layout params
@@ -204,6 +222,15 @@
         return false;
     }
 
+    /**
+     * Sets who hears taps and long presses on pictures in the viewer. The listener is read each
+     * time a gesture happens, so it may be set before or after the viewer is first built, and it
+     * stays until it is replaced. Pass null to stop the callbacks.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
+    }
+
     public void showPhoto(int curIndex, List<Uri> uriList) {
         showPhoto(curIndex, uriList, null, null);
     }
@@ -248,7 +275,8 @@
 
     /**
      * Defaults to GlideSimpleLoader when no loader is given. The decoration layout serves as the
-     * overlay view and the page-change listener, and is then linked back to the helper.
+     * overlay view and the page-change listener, and is then linked back to the helper. Taps and
+     * long presses go to whichever OnPhotoActionListener is set when they happen.
      */
     private void initImageWatcher(ImageWatcher.Loader loader) {
         layDecoration = new DecorationLayout(this);
@@ -257,6 +285,9 @@
                 .setErrorImageRes(R.drawable.a_moren_fang) // 配置error图标
                 .setOnPictureLongPressListener((iv, uri, pos) -> {
                     // 图片长按事件监听
+                    if (onPhotoActionListener != null) {
+                        onPhotoActionListener.onPhotoLongPress(iv, uri, pos);
+                    }
                 })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
@@ -266,11 +297,14 @@
 
                     @Override
                     public void onStateChanged(ImageWatcher watcher, int position, Uri uri, int state) {
-                        // State 3 is only logged; the long-press and state-update callbacks do
-                        // nothing.
+                        // State 3 is a tap on the picture: it is logged and then passed to the
+                        // action listener, if one is set. The state-update callback does nothing.
                         if (state == 3) {
                             // 点击了图片
                             Log.d("查看大图", "点击了图片 [" + position + "]" + uri);
+                            if (onPhotoActionListener != null) {
+                                onPhotoActionListener.onPhotoClick(position, uri);
+                            }
                         }
                     }
                 })
@@ -315,9 +349,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity tears down, and the EventBus and App entries
-        // made in setContentView are removed.
+        // The dialog is dismissed before the activity tears down, the photo action listener is
+        // dropped so it cannot keep its owner alive, and the EventBus and App entries made in
+        // setContentView are removed.
         dismissProgress();
+        onPhotoActionListener = null;
         super.onDestroy();
         App.removeActivity(this);
         EventBusUtils.unregister(this);
